Login and logout broadcasts that arrive before anyone has bound an account listener are silently dropped. A screen that binds its listener a moment after the user logs in or out never learns the state changed. It then keeps showing stale account data until the next change. When a listener is bound, it should be told about the most recent login-state change it missed.

Today the provider registers one receiver for "app:login" and "app:logout" on the application context. `onReceive` returns early whenever `event` is null. The comment there says it plainly: broadcasts before binding are dropped, not queued. `bindAccountEvent` only stores the listener. So a login that completes while the listener is not yet bound, or while it has been cleared with a null, leaves the listener unaware. It only learns of a change if it polls `isLogin`, which is a blocking IPC round trip.

I want to remember only the action of the last such broadcast, not a queue of them. For a listener, only the current state matters. A login followed by a logout while nobody listens should produce only `onLogout`, and replaying both would cause needless churn. When a non-null listener is bound, it receives that one pending action once, and the action is then cleared. Rebinding later therefore does not replay stale news. Binding null does not consume the pending action. Another approach the code suggests is to have binders call `isLogin` themselves. That costs a `sendSync` on the caller's thread and cannot tell "just logged in" from "was already logged in". So I keep the fix inside the receiver and the bind method.

The receiver runs on the main thread, but `bindAccountEvent` can be called from anywhere. Both places therefore read and write `event` and the new pending field under a lock on the provider instance. The callbacks are invoked outside the lock so a listener cannot deadlock against a broadcast. The mapping from action to `onLogin` or `onLogout` moves into one small static helper, used by both the receiver and the replay. Actions other than the two known ones are filtered out before anything is stored, so they can never become pending. A replayed event runs on the thread that calls `bindAccountEvent`, not necessarily the main thread. Listeners that touch UI should already be safe with that, but it is worth keeping in mind. The comment on the `event` field and the one inside `onReceive` both claim events are dropped while unbound, so both need rewording.

Example: "app:login" arrives with no listener bound, and later `bindAccountEvent(listener)` runs. Today the listener gets nothing. After the change, `listener.onLogin()` is called once, during the bind call. A second example: "app:login" and then "app:logout" arrive unbound. After the change, binding yields exactly one `onLogout()`. A later bind of another listener yields nothing. With a listener already bound, behaviour is as before: each broadcast goes straight to it.

A test should pin down four cases. First, a single replay after an unbound broadcast. Second, only the latest action survives several unbound broadcasts. Third, the pending action is cleared after delivery. Fourth, `bindAccountEvent(null)` leaves the pending action in place for the next real listener.

@@ -52,10 +52,16 @@
     public final static String PARAM_KEY = "param_key";
 
     /**
-     * Stays null until bindAccountEvent is called; the broadcast receiver drops events while it is
-     * null.
+     * Stays null until bindAccountEvent is called; while it is null the broadcast receiver keeps
+     * only the latest action in pendingAction. Guarded by this instance's lock.
      */
     private IAccountEvent event;
+
+    /**
+     * Action of the last login-state broadcast that arrived while no listener was bound; it is
+     * replayed once to the next non-null listener passed to bindAccountEvent, then cleared.
+     */
+    private String pendingAction;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance to
@@ -77,15 +83,24 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive before an event listener is bound are dropped, not
-                // queued.
-                if (event == null || intent == null) {
+                if (intent == null) {
                     return;
-                } else if ("app:login".equals(intent.getAction())) {
-                    event.onLogin();
-                } else if ("app:logout".equals(intent.getAction())) {
-                    event.onLogout();
-                }
+                }
+                String action = intent.getAction();
+                if (!"app:login".equals(action) && !"app:logout".equals(action)) {
+                    return;
+                }
+                IAccountEvent current;
+                synchronized (IPCAccountProvider.this) {
+                    current = event;
+                    if (current == null) {
+                        // Broadcasts that arrive before an event listener is bound are not
+                        // queued; only the latest one is kept for the next listener.
+                        pendingAction = action;
+                        return;
+                    }
+                }
+                dispatch(current, action);
             }
         };
         // These are the same two actions that IPCMainAccountProviderWrapper.sendAccountBroadCast
@@ -303,6 +318,25 @@
 
     @Override
     public void bindAccountEvent(IAccountEvent event) {
-        this.event = event;
+        String action;
+        synchronized (this) {
+            this.event = event;
+            if (event == null) {
+                return;
+            }
+            action = pendingAction;
+            pendingAction = null;
+        }
+        if (action != null) {
+            dispatch(event, action);
+        }
+    }
+
+    private static void dispatch(IAccountEvent event, String action) {
+        if ("app:login".equals(action)) {
+            event.onLogin();
+        } else if ("app:logout".equals(action)) {
+            event.onLogout();
+        }
     }
 }
